The lease tab tests check every filter only on its own and only on the first page. Nothing shows that filters combine: a room type or price choice should keep the city already chosen. Nothing shows that a chosen filter survives loading more or a pull to refresh, or that the sale price bands keep a matching listing rather than only emptying the list. A published sale listing is also never seen on the sale side or opened from it. Cover these paths so a regression in how the tab carries its filters between requests is caught.

The test class drives the lease tab of the running app against a fresh stub server. The three filters are each exercised alone. `filtersByCityCommunityRoomTypeAndPrice` picks a city and community, then resets it with 全部. It then picks a room type and resets that too, and finally picks a price band. At no moment are two filters active at once, so a tab that rebuilt its query from only the last choice would pass every check there.

The paging tests have the same gap. `pullRefreshesAndDragUpLoadsMoreUntilTheEnd` loads more and pulls to refresh with no filter chosen. `filterChosenWhileLoadingMoreStartsAgainAtThePageOne` chooses a filter during a load-more, but it only checks the first page that follows. No test drags for a second page or pulls to refresh while a filter is in force. The list request for page two or for a refresh would have to carry the filter again. That is exactly where a tab that keeps the filter in one field and the page in another tends to go wrong.

On the sale side, `saleTabSwapsPriceBandsAndDropsTheRentPriceFilter` shows only the stub's own sale listing. It chooses 50万元以下 and expects an empty list. A band that filtered out everything would satisfy that. No listing published with the 转让 type is ever looked at on the tab. The detail screen is only opened from a rent row.

I want three new cases. Their shared step is to open a filter popup and tap a choice once the popup lists it. Today that is written inline each time as a click on the filter's layout followed by `tap(popup(), label)`. For the city popup, whose content comes from the server, a `waitFor` on `find(popup(), label)` comes between them. I add one private helper that does the click, the wait and the tap for any filter. Waiting for the label costs nothing when the popup is already filled. Using one helper means the popup is never read before the click that opens it, which `popup()` warns about. I leave the existing tests as they are, because rewriting them is not what this is for.

The first case is a combination test. It publishes 江畔一室 (一室, 1200) and 江畔两室 (二室一厅, 3000) in community 103, plus 阳光一室 (一室, 1300) in 101. With the stub's own rent listing that makes four rows, all on page one. Choosing 广州市 and then 江畔小区 must show "江畔两室,江畔一室", newest first as the `shows` helper documents. Adding 一室 must give "江畔一室". If the tab dropped the city, 阳光一室 would show up too and the string would differ. Adding the 1000-1500元 band keeps "江畔一室".

Switching the room type to 二室一厅 is the sharp check. With city and price kept, 江畔两室 at 3000 is out of band, so the list must go empty with the 暂无数据! toast. Under a tab that forgot the price, it would show "江畔两室". Clearing the room type with 全部 must bring back only "江畔一室", and the three labels must read 江畔小区, 厅室 and 1000-1500元.

There is a timing trap in that sequence. After the price choice, the expected titles equal what is already on screen, so `shows` passes at once. The answer to that request could then land after the next choice and overwrite it. I count the `Rental.RentalList` requests before the choice and use `TestSupport.waitForAnswers` until one more has gone out. The earlier load-more race test uses it the same way to wait for pending answers. Only then do I move on.

The second case is paging under a filter. I publish twelve 一室 rows named 房源0 to 房源11 and then three 二室一厅 rows named 整租0 to 整租2. Together with the stub's listing that makes sixteen rows. The 整租 rows are newest, so they lead the unfiltered first page, and "the list contains no 整租" means something once I choose 一室. I avoid naming them with 两室, because the stub's title 阳光花园精装两室出租 contains that text.

After choosing 一室 I wait for ten rows with no 整租. Then I scroll to the end and drag up. Under the present app the filtered second page should bring the count to twelve. Without the filter, page two would hold six more rows and the count would become sixteen. It would also include 整租 or 阳光花园. So waiting for exactly twelve and then asserting neither title appears separates the two outcomes.

Scrolling to the top and pulling down must come back to ten rows. They must still contain no 整租, and the room type label must still read 一室. If a refresh reset the filter, ten rows would come back with the 整租 rows on top.

The third case is on the sale side. I publish 小户型出售 as 转让, room type 一室, price 45. The rent list must still show only 阳光花园精装两室出租. That is the check that the business type separates the two sides for a published listing, not only for the stub's seed. After `tv_lease_buy` the list must read "小户型出售,翠湖苑南北通透三室".

Choosing 50万元以下 must keep 小户型出售 and drop the stub's listing of about 280万. This holds whether the price column stores ten-thousands or yuan, since 45 is under the band either way. Finally, the existing `detail` helper opens the row. The detail's title and room type must read "小户型出售|一室". I check only those two fields because the other detail fields of a published sale listing depend on server data that the test does not control.

One edge case concerns the new helper with 全部. Both the city and the room type popups hold a 全部 entry. The helper always reads the latest popup after its own click, so the room type's 全部 is the one tapped. The toast check after the empty list relies on `ShadowToast.getTextOfLatestToast`. Nothing in this case shows an earlier toast, so the latest one is the no-data toast from that request.

The class header describes what the tests drive. It still holds, but I extend it by one sentence to say that filters are also checked together and across paging and refresh. A reader then knows where those cases live. No existing check is dropped or loosened, and no helper another test uses changes its behaviour.

@@ -5,7 +5,9 @@
  * works the filters, the list gestures, the detail screen and the publish form. Every test gets a
  * fresh server and tenant from setUp, and the helpers share them. HTTP answers arrive
  * asynchronously, so each step waits through TestSupport.waitFor before it asserts. Listings must
- * be published before openTab, because openTab waits for the first page to load.
+ * be published before openTab, because openTab waits for the first page to load. Filters are
+ * checked alone and in combination, and a chosen filter must hold on the pages loaded after it and
+ * across a pull to refresh.
  */
 package tw.solvetro.android;
 
@@ -229,6 +231,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens one of the tab's filters and taps that choice once the popup lists it. */
+    private static void choose(View tab, int filter, String label) {
+        tab.findViewById(filter).performClick();
+        // The popup is read again on every try, so a popup whose choices come from the server is
+        // tapped only once they have arrived.
+        TestSupport.waitFor(() -> find(popup(), label) != null);
+        tap(popup(), label);
+    }
+
     /** A finger drag of dy pixels on the view (down, move, up). */
     private static void drag(View v, float dy) {
         // All four events share the down time t, and the two moves cover half and then all of dy.
@@ -280,6 +291,23 @@
     }
 
     @Test
+    public void saleTabListsPublishedSaleListingsAndKeepsThoseInsideTheBand() {
+        // Accepted as a sale, so the rent list keeps only the stub's own rent listing.
+        publish("101", userId, "转让", "小户型出售", "一室", 45);
+        View tab = openTab();
+        shows(tab, "阳光花园精装两室出租");
+        tab.findViewById(R.id.tv_lease_buy).performClick();
+        shows(tab, "小户型出售,翠湖苑南北通透三室");
+        // 45 falls in this band, while the stub's listing of about 280万 does not.
+        choose(tab, R.id.rl_amount, "50万元以下");
+        shows(tab, "小户型出售");
+        assertEquals("50万元以下", text(tab, R.id.tv_amount));
+        Activity detail = detail(tab, "小户型出售");
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("小户型出售|一室", text(decor, R.id.tv_house_title) + "|" + text(decor, R.id.tv_house_type));
+    }
+
+    @Test
     public void filtersByCityCommunityRoomTypeAndPrice() {
         publish("103", userId, "租售", "江畔一室", "一室", 1200);
         View tab = openTab();
@@ -314,6 +342,36 @@
         // Only 1200 falls in this band; 3500 is outside it.
         tap(popup(), "1000-1500元");
         shows(tab, "江畔一室");
+    }
+
+    @Test
+    public void filtersCombineAndEachChoiceKeepsTheOthers() {
+        publish("103", userId, "租售", "江畔一室", "一室", 1200);
+        publish("103", userId, "租售", "江畔两室", "二室一厅", 3000);
+        publish("101", userId, "租售", "阳光一室", "一室", 1300);
+        View tab = openTab();
+        assertEquals(4, list(tab).getAdapter().getCount());
+        choose(tab, R.id.rl_city, "广州市");
+        TestSupport.waitFor(() -> find(popup(), "江畔小区") != null);
+        tap(popup(), "江畔小区");
+        shows(tab, "江畔两室,江畔一室");
+        // The room type narrows the community's rows; 阳光一室 is also 一室 but stays out.
+        choose(tab, R.id.rl_size, "一室");
+        shows(tab, "江畔一室");
+        // The rows do not change here, so the wait is for the request's answer instead.
+        int sent = requests("Rental.RentalList");
+        choose(tab, R.id.rl_amount, "1000-1500元");
+        TestSupport.waitForAnswers(() -> requests("Rental.RentalList") == sent + 1);
+        shows(tab, "江畔一室");
+        // With city and price kept, no 二室一厅 is left: 江畔两室 costs 3000.
+        choose(tab, R.id.rl_size, "二室一厅");
+        shows(tab, "");
+        assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
+        // Clearing only the room type brings back the one row that city and price still allow.
+        choose(tab, R.id.rl_size, "全部");
+        shows(tab, "江畔一室");
+        assertEquals("江畔小区|厅室|1000-1500元",
+                text(tab, R.id.tv_city) + "|" + text(tab, R.id.tv_size) + "|" + text(tab, R.id.tv_amount));
     }
 
     @Test
@@ -340,6 +398,30 @@
         // A downward pull at the top reloads, and only page one remains.
         drag(refresh, 300);
         TestSupport.waitFor(() -> list(tab).getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void loadMoreAndPullRefreshKeepTheChosenRoomType() {
+        // Twelve 一室 rows make more than a page. The three 二室一厅 rows, published last, lead the
+        // unfiltered first page.
+        for (int i = 0; i < 12; i++) publish("101", userId, "租售", "房源" + i, "一室", 1000 + i);
+        for (int i = 0; i < 3; i++) publish("101", userId, "租售", "整租" + i, "二室一厅", 2000 + i);
+        View tab = openTab();
+        assertTrue(titles(tab), titles(tab).contains("整租"));
+        choose(tab, R.id.rl_size, "一室");
+        TestSupport.waitFor(() -> list(tab).getAdapter().getCount() == 10 && !titles(tab).contains("整租"));
+        toEnd(list(tab));
+        drag(tab.findViewById(R.id.refresh), -300);
+        // The filtered page two holds the last two 一室 rows; unfiltered it would hold six rows.
+        TestSupport.waitFor(() -> list(tab).getAdapter().getCount() == 12);
+        assertTrue(titles(tab), !titles(tab).contains("整租") && !titles(tab).contains("阳光花园"));
+        list(tab).setSelection(0);
+        TestSupport.waitFor(() -> !list(tab).canScrollVertically(-1));
+        // The pull reloads page one of the same filtered list.
+        drag(tab.findViewById(R.id.refresh), 300);
+        TestSupport.waitFor(() -> list(tab).getAdapter().getCount() == 10);
+        assertTrue(titles(tab), !titles(tab).contains("整租"));
+        assertEquals("一室", text(tab, R.id.tv_size));
     }
 
     @Test
